Reading endnote settings does more work than the input calls for. Every child of the properties element has its local name fetched again for each setting it might be, even after it has been recognised, and a number format is found by trying one known name after another. Sections carry these settings, so a document with many sections repeats the cost each time. Make the parse do only the work each child needs. Every recognised setting must still produce the same code, and unknown elements and format names must still be ignored.

The loop in parse asks four independent questions of every child: is it numFmt, numRestart, numStart or pos. Each question calls getLocalName() again, and none of them knows about the others. A child has only one local name, so at most one answer can be yes, yet a child recognised by the first test still goes through the other three. That makes four calls and four string comparisons per child, whatever the child is.

The second cost sits inside the numFmt branch. The value is matched by a run of ten equals calls, in an order that has nothing to do with which formats are common. A format near the end, or one the code does not know at all, pays for nearly the whole run. Each failed equals is cheap, so I don't want to overstate this, but the work is avoidable. WmlSection builds an EndnoteProperties and parses its tag into it, so the method probably runs once for each section that carries endnote settings.

Take a numFmt child with the value lowerRoman. Today getLocalName() is called four times, the value is compared with bullet, cardinalText, decimal, lowerLetter and upperLetter before lowerRoman matches, numFormat becomes 6, and then three more name tests fail. With the new lines the name is fetched once, the first name test succeeds, the switch goes by hash to the lowerRoman label and confirms it with an equals, numFormat becomes 6, and the other name tests are skipped. A pos child still needs four name comparisons, because it is last in the chain, but getLocalName() is called once instead of four times.

I fix the name side by holding the local name in a variable for the iteration and joining the four tests into one else-if chain. This is safe because the four literals are all different, so no child could have entered two branches before. A switch on the name would also work, but with only four names the gain over a short chain is small, and it would mean reindenting every branch body for little benefit. Keeping the branches where they are leaves their contents alone.

For the format I use a switch on the string, which needs Java 7 source level; the build is probably already there, but the compiler setting is worth confirming. A static map from name to code is the other obvious choice. It would add a lookup table and boxed values for ten fixed constants, and the assignment would depend on the boxed type fitting the numFormat field. The switch keeps the plain constant assignments that exist now. Merely moving the common formats to the front of the run would help some documents, but unknown names would still go through all ten comparisons.

Two edge cases matter. A format name outside the list, say chicago, currently falls through all ten tests and leaves numFormat as it was; the switch has no default label, so the result is the same, and I keep the comment saying so next to it. If getAttribute ever returns null, format.equals throws a NullPointerException today, and a switch on a null string throws the same exception, so that failure doesn't change either. An element with none of the four names matches no branch and is skipped, as before.

The loop still visits every child and doesn't stop once all four settings have been seen. Stopping early would look like a further saving, but a repeated setting later in the element overwrites the earlier one, and leaving the loop sooner would change which value wins.

A test should pin down the results, since those must not move. It should run each of the ten format names and check its code, from none giving 1 to cardinalText giving 10, then an unlisted name following a known one, to show the earlier value survives. One properties element holding all four settings in an unusual order, plus an unrelated child, would show that the joined chain still handles each child on its own. A repeated numFmt, where the last value should win, completes the set.

@@ -25,32 +25,23 @@
 		final String wNamespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 		XmlElement element = props.getChild(wNamespace, null);
 		while (element != null) {
-			// A format name not listed here leaves numFormat unchanged.
-			if (element.getLocalName().equals("numFmt")) {
+			String name = element.getLocalName();
+			if (name.equals("numFmt")) {
 				String format = element.getAttribute(wNamespace, "val", true);
-				if (format.equals("bullet"))
-					numFormat = 3;
-				else if (format.equals("cardinalText"))
-					numFormat = 10;
-				else if (format.equals("decimal"))
-					numFormat = 2;
-				else if (format.equals("lowerLetter"))
-					numFormat = 4;
-				else if (format.equals("upperLetter"))
-					numFormat = 5;
-				else if (format.equals("lowerRoman"))
-					numFormat = 6;
-				else if (format.equals("upperRoman"))
-					numFormat = 7;
-				else if (format.equals("none"))
-					numFormat = 1;
-				else if (format.equals("ordinal"))
-					numFormat = 8;
-				else if (format.equals("ordinalText"))
-					numFormat = 9;
-			}
-
-			if (element.getLocalName().equals("numRestart")) {
+				// A format name not listed here leaves numFormat unchanged.
+				switch (format) {
+					case "bullet": numFormat = 3; break;
+					case "cardinalText": numFormat = 10; break;
+					case "decimal": numFormat = 2; break;
+					case "lowerLetter": numFormat = 4; break;
+					case "upperLetter": numFormat = 5; break;
+					case "lowerRoman": numFormat = 6; break;
+					case "upperRoman": numFormat = 7; break;
+					case "none": numFormat = 1; break;
+					case "ordinal": numFormat = 8; break;
+					case "ordinalText": numFormat = 9; break;
+				}
+			} else if (name.equals("numRestart")) {
 				String position = element.getAttribute(wNamespace, "val", true);
 				if (position.equals("continuous"))
 					restartLocation = 1;
@@ -58,13 +49,9 @@
 					restartLocation = 2;
 				else if (position.equals("eachSect"))
 					restartLocation = 3;
-			}
-
-			if (element.getLocalName().equals("numStart")) {
+			} else if (name.equals("numStart")) {
 				startNum = element.getIntAttribute(wNamespace, "val", 1);
-			}
-
-			if (element.getLocalName().equals("pos")) { //Position of the footnote or endnote
+			} else if (name.equals("pos")) { //Position of the footnote or endnote
 				String format = element.getAttribute(wNamespace, "val", true);
 				// EndnoteManager.setEndnotePosition puts an endnote whose resolved position is 3
 				// in the document list and any other value in the section list.
